While a profile is being cancelled, the notification does not say how far the job has got. It only changes when the last friend list in the passed list has been handled, so a user with many friends cannot tell steady work from a stalled job. Show how many friend lists out of the total are finished, counting failed ones too, and never replace the completion message with a progress message.

The job starts one pair of chained queries per entry and holds a `CountDownLatch` created with `lastIndex`, the number of entries. When an entry ends, the inner completion listener or the outer failure branch calls `pending.countDown()`, and nothing else happens on screen. The only notification call in these callbacks is `dataDeletedSuccessfully()`, behind the check `lastIndex == i + 1`. With three entries, the ones at index 0 and 1 finish without any visible effect.

The latch already holds the number I need, so I do not want a second counter beside it. An entry that is just ending is number `lastIndex - pending.count + 1`. Both ending paths should go through one local function, `finishEntry`, so that neither can report progress without counting down, or the reverse. It has to post the progress first and count down afterwards: once the count reaches zero the waiting job thread is free to return, and a notification posted after that could arrive when the job is already over.

The awkward part is the order of the entries. The completion message depends on the position in the list, not on the count, so the entry at index 2 can answer first and bring up the completion message while two others are still pending. Even in the ordinary order, its success listener runs just before its completion listener, so an unconditional update would overwrite the completion message at once and bring the progress bar back. A local `completionShown` flag, set right after `dataDeletedSuccessfully()`, prevents both. It needs no locking because the callbacks run on the main thread, and being local it starts as false on every run. I considered moving the completion message behind the latch instead, but that would change when it appears, which is a separate decision.

For three entries that finish in list order, the user sees nothing new today until the completion message. With the change, the text becomes "1 of 3 friend lists processed", then "2 of 3 friend lists processed", and then the completion message. If the entry at index 2 ends last and its query fails, the text reads "3 of 3 friend lists processed" and no completion message follows, just as none does today. I choose "processed" over "deleted" because failed entries count too. A list with one successful entry goes straight to the completion message, and an empty list posts no progress at all.

A test should pin down the counts for entries in order, a failure on either query, and the last entry answering first, where no progress text may follow the completion message. The latch must still reach zero in each case. Android may drop some updates when many entries finish in a burst, which is harmless because each text carries the full count. Callers still hand over the same context, document id and list.

@@ -83,6 +83,17 @@
         // Counts the entries whose callbacks are still to come. The job ends when onHandleWork
         // returns, so this background thread waits below while the callbacks run on the main thread.
         val pending = CountDownLatch(lastIndex)
+        // Set once the completion notification is up, so that late entries do not overwrite it.
+        // Only the callbacks use it, and they all run on the main thread.
+        var completionShown = false
+        // Ends one entry, whether its queries succeeded or failed. Progress is posted before the
+        // count goes down, because the job may end as soon as the count reaches zero.
+        fun finishEntry() {
+            if (!completionShown) {
+                showProgress(lastIndex - pending.count.toInt() + 1, lastIndex)
+            }
+            pending.countDown()
+        }
         // Each query result arrives later; the lambdas capture i and documentId for their own
         // entry.
         for (i in 0 until mDocumentList.size) {
@@ -109,10 +120,11 @@
                                 // that entry's queries fail or the list is empty.
                                 if (lastIndex == i + 1) {
                                     dataDeletedSuccessfully()
+                                    completionShown = true
                                 }
                                 Log.e("successfullyDelete","delete successfully")
-                            }?.addOnCompleteListener { pending.countDown() }
-                    } else pending.countDown()
+                            }?.addOnCompleteListener { finishEntry() }
+                    } else finishEntry()
                 }
 
         }
@@ -155,6 +167,15 @@
         startForeground(notificationId, notificationBuilder!!.build())
     }
 
+    //show how many entries are finished while the job is running
+    private fun showProgress(finished: Int, total: Int) {
+        // Reuses the builder and id that setNotification stored, so the running notification is
+        // updated in place. Entries whose queries failed count as finished too.
+        notificationBuilder!!.setContentText("$finished of $total friend lists processed")
+        notificationBuilder!!.setProgress(total, finished, false)
+        notificationManager?.notify(notificationId, notificationBuilder!!.build())
+    }
+
     //change notification when complete
     internal fun dataDeletedSuccessfully() {
         // Cancels, then re-posts under the same id with progress removed and ongoing cleared, so
